The car detail carousel shows a "no picture" placeholder for entries that are blank, but the full-screen viewer is still handed those entries as if they were photos. Tapping the placeholder opens the viewer on an image that does not exist, and swiping from a real photo can land on one too. The viewer should get only real photos and open on the one that was tapped, even when blank entries come before it. Tapping a placeholder should do nothing. The carousel itself must keep its pages, placeholders and order, and a list without blanks must behave as today.

The adapter already knows that some entries in imglist are not pictures. In getView it tests the entry for null, for the empty string and for the literal text "null", and when any of those holds it puts R.mipmap.nopic on the page instead of calling LruCatchUtils.lrucatch. That knowledge stops at the carousel, though. The click listener puts imglist itself into the intent under image_urls and the raw page position under image_index, whatever the entry at that position is.

So the two screens disagree about what a blank entry means. The carousel treats it as a missing picture, while ImagePagerActivity receives it as one more URL to display. What the viewer does with such a value still has to be checked, but at best it is probably an empty or failed page, and a full-screen view of nothing is no use to someone looking at a car. The adapter is the right place to settle this, because the rule for what counts as blank already lives here.

Take a list of three entries: "a.jpg", an empty string, and "b.jpg". Under the present lines, tapping the third page sends all three entries with index 2, so the viewer opens on b.jpg and a swipe back reaches the empty one. Tapping the second page sends the same three with index 1, which opens straight onto the empty string. With the new lines, tapping the third page sends "a.jpg" and "b.jpg" with index 1, and tapping the second page starts no activity at all.

The index is the part that is easy to get wrong. Filtering the list while still passing the carousel position would send index 2 with a two-element list in that example, which is past the end. In openViewer I therefore walk imglist once, skip whatever is not a photo, and when the loop reaches the tapped position I record photos.size() before adding the entry. That is exactly the slot the tapped photo takes in the filtered list, so list and index cannot drift apart. Looking the URL up afterwards with indexOf would be shorter, but it would pick the first occurrence when the same URL appears twice, and the tap on the second copy would open on the wrong page.

A simpler route would be to strip blank entries in the constructor and keep a clean list everywhere. I reject that because it changes the carousel: getCount returns imglist.size(), so placeholder pages would vanish and a car with no pictures at all would show no page where it now shows nopic. ValuationCarDetailsActivity also builds the adapter from its own caidetailsList, and removing elements from that list in place would alter data the activity owns. The filtering belongs at the moment of the tap, on a fresh list that only the intent sees.

For the placeholder tap I considered opening the viewer on the nearest real photo, but that would show a picture the user did not tap, and there is no nearest one when every entry is blank. Doing nothing is the honest answer. It falls out of the same loop: photoIndex starts at -1 and only changes when the tapped position holds a photo, so a negative value afterwards means there is nothing to open. An all-blank list ends the same way, with no viewer started on an empty list.

Doing the work at tap time also keeps a property of the present listener, which reads imglist when the click happens and not when the page is built. If the owner of the list has changed it in between, the viewer still gets the current entries. Should the captured position no longer exist, the loop simply never meets it and the tap is ignored, where today the viewer would be started with an index beyond the list.

The blank test now has two users, the page itself and the viewer list, so I move it into isPhoto and leave its three conditions as they are. Two written-out copies could drift, and then a page could show nopic yet still appear full screen, which is the very mismatch being removed. The load call keeps its context, target view and the 800 and 1280 arguments. The extras keep their keys, and image_urls still carries an ArrayList of strings, so ImagePagerActivity needs no change to read them. The constructor is also as it was, so the activity's call compiles unmodified.

Three comments stop being true and need mending with the code: the header, which says a tap passes the whole list and the tapped index, the description of imglist, which says the same list goes to the viewer, and the remark inside onClick.

A test should capture the started intent and pin down both extras together. The useful cases are a list with no blanks, where the URLs and the index come through as they do now, a blank before the tapped photo, a null and a "null" entry after it, and the same URL appearing twice with the second copy tapped. A tap on a placeholder and a tap in an all-blank list should each start nothing, while getCount still reports every entry.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the car detail image carousel. It builds a fresh ImageView for each page,
- * loading a URL through LruCatchUtils or showing nopic when the entry is blank. Tapping a page
- * opens ImagePagerActivity with the whole list and the tapped index. Whenever a page becomes
- * primary, it updates the counter label in ValuationCarDetailsActivity.
+ * loading a URL through LruCatchUtils or showing nopic when the entry is blank. Tapping a photo
+ * opens ImagePagerActivity with the photos of the list, blank entries left out, starting on the
+ * tapped one; tapping a nopic page does nothing. Whenever a page becomes primary, it updates the
+ * counter label in ValuationCarDetailsActivity.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class RollViewCarAdapter  extends StaticPagerAdapter {
     /**
-     * Page URLs in display order; the same list is handed to the full-screen viewer on tap.
+     * Page URLs in display order. Blank entries are pages of their own here, but are left out of
+     * the list handed to the full-screen viewer on tap.
      */
     private ArrayList<String> imglist;
     private Context context;
@@ -35,15 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an entry names a photo. Null, empty and the string "null" all stand for a
+     * missing picture.
+     */
+    private static boolean isPhoto(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
 
     @Override
     public View getView(final ViewGroup container,final int position) {
         // A new view is created for every page request and is never reused.
         ImageView view = new ImageView(container.getContext());
-          // An entry that is null, empty or the string "null" shows the nopic image instead of
-          // being loaded.
-          if (imglist.get(position)!=null && !imglist.get(position).toString().equals("") && !imglist.get(position).toString().equals("null")){
-              LruCatchUtils.lrucatch(context, (imglist.get(position)).toString(), view, 800, 1280);
+          String url = imglist.get(position);
+          // An entry that is not a photo shows the nopic image instead of being loaded.
+          if (isPhoto(url)){
+              LruCatchUtils.lrucatch(context, url, view, 800, 1280);
           }else{
               view.setImageResource(R.mipmap.nopic);
           }
@@ -52,12 +62,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list and the tapped position, so the viewer opens on the same
-                // image.
-                Intent intent = new Intent(container.getContext(), ImagePagerActivity.class);
-                intent.putExtra("image_urls",imglist );
-                intent.putExtra("image_index", position);
-                container.getContext().startActivity(intent);
+                // The position counts blank pages too, so openViewer translates it for the viewer.
+                openViewer(container.getContext(), position);
             }
         });
 
@@ -90,5 +96,33 @@
         return imglist.size();
     }
 
+    /**
+     * Opens ImagePagerActivity on the photo at the given page position. The viewer gets only the
+     * entries that are photos, with an index counted among those. Does nothing when the page
+     * holds no photo.
+     */
+    private void openViewer(Context viewerContext, int position) {
+        ArrayList<String> photos = new ArrayList<String>();
+        int photoIndex = -1;
+        for (int i = 0; i < imglist.size(); i++) {
+            String url = imglist.get(i);
+            if (!isPhoto(url)) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped photo is about to take this slot in the filtered list.
+                photoIndex = photos.size();
+            }
+            photos.add(url);
+        }
+        if (photoIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(viewerContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", photos);
+        intent.putExtra("image_index", photoIndex);
+        viewerContext.startActivity(intent);
+    }
+
 
 }
